The sark list tells its screen which row was tapped, but nothing in the list shows which entry was picked. On a long list the operator has to remember the name, and a wrong pick is easy to miss.

Let the screen mark one entry as the current one, ask where it is, and clear it again. The marked row should stand out by its background. The mark must stay with the entry, not with the row slot, when rows scroll or the list contents change. Screens that never mark anything should look and behave as they do now.

Binding a row today writes three texts, from getName, getAppointNum and getSarkNo, and then attaches a click listener. The listener interface carries one value, the position, so the adapter reports a tap and forgets it. Nothing in the bind step depends on which entry is current, so a row that has just been picked is bound exactly like its neighbours. That is the gap: the screen may know the choice, but the list has no way to show it.

The first decision is who sets the mark. Marking automatically on every tap is tempting, but it would change the look of GlhGYGActivity, which already builds this adapter with a context and registers an OnItemClickListener. It would also mark rows on a tap the screen then rejects. I prefer a setter that the screen calls when it accepts a choice, probably from inside its own onClick. The constructor, the interface and the listener setter keep their signatures, so that caller compiles as it is and sees no mark until it asks for one.

The second decision is what to remember. An int is the obvious candidate because the listener speaks in positions, but a stored position goes wrong once the data changes: if an entry is inserted above, the mark slides onto a different person. In a list used to pick a person, that is worse than no mark. So I keep the ListBean itself and compare by reference. The setter takes a position and turns it into the entry at once, and the getter searches datas for that entry and returns its present index, or RecyclerView.NO_POSITION when it is absent.

Take three entries and a tap on the second. Under the present lines the screen receives 1 and the row keeps the background it had. With the new lines the screen can pass that 1 to setSelectedPosition; the earlier position is -1, the second entry is remembered, and only row 1 is asked to rebind, now with the tint. Passing 2 afterwards finds the previous index 1, so rows 1 and 2 both rebind, the first losing the tint and the second gaining it. If a new entry is then put at the front and the screen announces the change as usual, getSelectedPosition returns 3, and the same person is still marked.

Holders are reused, so the background has to be set in both directions on every bind. Setting it only for the marked entry would leave the tint on a holder that later shows someone else. Going back to a null background is not safe either, since the row layout may define one of its own. The holder therefore records the background of itemView when it is created, and an unmarked row gets that same drawable back. For a row that has never been marked this assigns the drawable it already has, which View ignores, so lists without a mark look as they do today.

There is a trap in how the tint is applied. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the row layout uses a plain colour, the recorded default would itself turn blue and could never be restored. Passing a fresh ColorDrawable to setBackground avoids that, and because a ColorDrawable reports no padding, the row's own padding stays put. The colour is translucent, so the text should stay readable on a light or a dark list, though that deserves a look on a device.

For odd inputs I treat any position outside the list as a request to clear, which makes NO_POSITION the natural value for it. Passing 7 with three entries drops the mark and rebinds only the row that had it. Passing the position that is already marked does nothing further. The entry is assigned before that early return, so clearing also forgets an entry that has meanwhile left the list, and it cannot reappear marked later.

Comparing by reference has a cost. If the screen reloads and fills the list with newly built objects, the mark disappears even when the same person is among them. Matching on the appointment number would survive that, but I would have to check that the number is unique and always filled. Losing the mark is the honest outcome until then, and the screen can set it again. If the very same object sat in the list twice, both rows would be tinted; I expect that does not happen.

A test should pin down a few things: a fresh adapter reports NO_POSITION; marking 1 then 2 leaves only the third entry tinted; an insertion at the front moves the reported position from 2 to 3; an out-of-range position clears. The one most worth having binds a single holder first to the marked entry and then to another, and checks that the recorded background comes back, preferably with a plain colour as that background.

@@ -7,6 +7,8 @@
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      * Holds a single listener; a later setOnItemClickListener call replaces the earlier one.
      */
     private OnItemClickListener listener;
+    /**
+     * Translucent tint behind the marked row.
+     */
+    private static final int SELECTED_COLOR = 0x330099FF;
+    /**
+     * The marked entry, or null. The entry is kept instead of its position, so the mark stays
+     * with it when the list changes.
+     */
+    private GYGBean.ListBean selectedItem;
 
     public GlhSarkAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,10 @@
         viewHolder.player_name.setText(listBean.getName()+"");
         viewHolder.tv_cardNum.setText(listBean.getAppointNum()+"");
         viewHolder.tv_sarkNo.setText(listBean.getSarkNo()+"");
+        // Set on every bind, because a reused holder may still carry the tint. A new drawable is
+        // used since setBackgroundColor could recolour the default background itself.
+        viewHolder.itemView.setBackground(listBean == selectedItem
+                ? new ColorDrawable(SELECTED_COLOR) : viewHolder.defaultBackground);
         // A new click listener is attached on every bind. It captures the position from this bind,
         // so a reused holder reports the item it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +74,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at the given position and unmarks the earlier one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, only clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < datas.size();
+        selectedItem = inList ? (GYGBean.ListBean) datas.get(position) : null;
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the marked entry, or RecyclerView.NO_POSITION if nothing is
+     * marked or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -71,9 +120,11 @@
     class SarkViewHolder extends RecyclerView.ViewHolder{
         TextView player_name,player_number;
         TextView tv_cardNum,tv_sarkNo;
+        Drawable defaultBackground;
 
         public SarkViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             player_name = itemView.findViewById(R.id.player_name);
             tv_cardNum = itemView.findViewById(R.id.tv_cardNum);
             tv_sarkNo = itemView.findViewById(R.id.tv_sarkNo);
